The circular indicator always begins its arc at the top, and neither callers nor subclasses can change that. Layouts such as gauges need progress to begin elsewhere. Let callers set and read a starting position per renderer, in degrees clockwise from the top, meaning the same spot for either indicator direction. Reject non-finite values with an IllegalArgumentException. Renderers left alone must draw exactly as today.

The starting position is fixed by one literal: drawIndicator moves the origin to the indicator centre and then calls canvas.rotate(-90.0f), which turns the positive x axis to point straight up. Everything drawn afterwards treats that axis as angle zero. Because drawIndicator is final, a subclass cannot substitute another rotation, and a caller who rotates the canvas beforehand has to work out the pivot from the rect. A small piece of state on the renderer, read at that one call, is the direct way to open this up.

I measure the value clockwise from the top instead of exposing the raw canvas angle. Zero is then a natural default that means what happens today, and callers need not know about the quarter turn. The rotation becomes startAngleDegrees - 90.0f. For an untouched renderer that is 0 - 90, so the canvas receives the same -90 as before. With 90 the present code still rotates by -90 and begins at the top, while the new code rotates by 0 and begins at the right. With 180 it rotates by 90 and begins at the bottom.

The spec held in props would be another home for the value, and it suits a styled attribute better. That means changing the spec class and probably its attribute parsing too, which is more than this need requires. Keeping the value on the renderer also lets two renderers that share a spec begin at different places. The cost is that nothing here triggers a redraw: a new angle takes effect the next time drawIndicator runs, so I say that in the setter's comment.

Direction needs care. When indicatorDirection is non-zero the canvas is mirrored with scale(1.0f, -1.0f) after the rotation. That flips y in the rotated frame and leaves the x axis alone, so the starting point stays put and only the sweep reverses. I therefore do not negate the angle for that case. Scaling by fWidth and fHeight also comes after the rotation, so if the two differ, the stretch follows the rotated axes. That is already so at -90, and an angle such as 45 would tilt the stretched shape. I leave it alone, since correcting it would alter existing output. Negative angles and angles beyond a full turn are fine, because rotation is periodic; I store them as given so the getter returns what was set. NaN or an infinity would spoil the canvas matrix, so the setter refuses those before storing anything.

A test should pin the rotation passed to the canvas: -90 by default, 0 after setting 90, and -180 after setting -90. It should map a point on the positive x axis with both direction values and find the same place on screen. It should also check that a rejected NaN leaves the earlier angle readable and in use. Whether the clip applied later suits every angle still has to be checked; a square around the centre that encloses the circle would do so at any rotation.

@@ -19,11 +19,32 @@
     public final PathMeasure pathMeasure;
     public final CircularIndicatorSpec props;
     public final Matrix matrix;
+    // Where progress begins, in degrees clockwise from the top.
+    private float startAngleDegrees = 0.0f;
 
     public ProgressPathRenderer(CircularIndicatorSpec spec) {
         this.pathMeasure = new PathMeasure(this.fillPath, false);
         this.props = spec;
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Sets where progress begins, in degrees clockwise from the top: 0 is the top, 90 the right and
+     * 180 the bottom. The position is the same for either indicator direction; only the sweep is
+     * reversed. It takes effect on the next draw, which the caller has to request.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setStartAngleDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite, was " + degrees);
+        }
+        this.startAngleDegrees = degrees;
+    }
+
+    /** Returns the start angle as it was set, in degrees clockwise from the top. */
+    public float getStartAngleDegrees() {
+        return this.startAngleDegrees;
     }
 
     public final void drawIndicator(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
@@ -34,9 +55,10 @@
         CircularIndicatorSpec spec = renderer.props;
         float f3 = spec.indicatorSize / 2.0f + spec.indicatorInset;
         // Moves the origin to the indicator centre, at half the size plus the inset, scaled to the
-        // rect; the rotation then makes angles start at the top.
+        // rect; the rotation then makes angles start at the top, or at the start angle clockwise
+        // from it. It comes before any mirroring, so both directions begin at the same point.
         canvas.translate(f3 * fWidth + rect.left, f3 * fHeight + rect.top);
-        canvas.rotate(-90.0f);
+        canvas.rotate(this.startAngleDegrees - 90.0f);
         canvas.scale(fWidth, fHeight);
         if (spec.indicatorDirection != 0) {
             canvas.scale(1.0f, -1.0f);
